The update test only ever takes the start-up prompt down the Update Now path. Its description promises Cancel as well, but Cancel is tapped only at the very end, once both checks have run. Nothing covers a user who declines the newer version when the app starts. Please cover that case: declining must close the prompt and open no store page, the profile downloaded at start-up must stay usable and not be fetched again, and a later check from the menu must still offer the newer version. The existing checks must all remain.

The class has one test, and it tells a single story: the start-up check offers version 1.01 and a new profile, Update Now opens the store page, and the menu check then finds profiles up to date. The description above the test names both answers to the prompt, Update Now and Cancel. Cancel, however, is tapped only near the end, just before the assertion that counts requests across both checks. The start-up prompt itself is never declined.

That matters because declining is a separate outcome with its own promises. If Cancel at start-up wrongly opened the store page, or left the prompt on screen, the present test would still pass, since it answers that prompt the other way. The same goes for a declined update that somehow cost the user the freshly downloaded profile, which has nothing to do with the app version.

I want a second test instead of more steps in the first one. The start-up prompt can be answered only once per launch, so a single run cannot both accept and decline it. Launching the activity twice in one test would not repeat the situation either: the profile would already be in the download directory, so the second launch would probably show no report of downloaded profiles. A fresh test has its own Application and its own server, which gives the same starting point as the existing case.

A second test needs the same preparation, and that preparation is easy to get wrong. The ViewModel factory keeps the first Application it was given in a static, and the matcher has to be invalidated so that it reads this test's download directory. With one test those steps are mostly insurance; with two in one class they become necessary. I therefore move them into one private function that also opens the activity and waits for "Update Available" and the xDI20_v420 report. Both tests call it inside the attached server, so the existing test runs the same steps in the same order.

Take the start-up prompt answered with Cancel. Under the present lines no assertion exists for that input at all. Under the new lines, "Update Available" must be gone from the texts and the next started activity must be null. Matching "xDI20" at firmware 420 must then still give EXACT with "xDI20_v420.json", the same pair the existing test expects right after start-up.

The second half opens the menu check after the decline. It waits for the text saying version 1.01 is available while 1.00 is installed, with device profiles up to date. This pins two things at once: declining is not remembered as a refusal of that version, and the profile counts as already present. If a decline did suppress the version, the wait would run out and fail with the texts on screen. Counting requests for the profile path then has to give 1 for the whole run; a second download after the decline would give 2.

The report of downloaded profiles has to be closed with OK before Cancel is tapped, so that the tap is meant for the update prompt alone. I check for a started activity straight after Cancel, before going to the menu, so a failure there points at the start-up prompt and not at the later check. After the menu check I close its prompt with Cancel too and assert that it is gone. I do not try its Update Now button, because that is a different path from the one this case is about.

The test keeps the expression form with use, and its last statement is an assertEquals, so the function still returns Unit as JUnit requires. The only new import is assertNull, from the same JUnit class as the other assertions. The comment at the top of the file describes one flow, so it has to mention the declined one as well; its remark about clearing the factory's static instance stays true for both tests.

@@ -2,8 +2,10 @@
  * Runs the update flow from MainActivity against a local UpdateServer offering app version 1.01
  * and a new xDI20 profile. The start-up check shows the update prompt and a report of downloaded
  * profiles. Update Now opens the store page, and Check for Updates from the menu then finds
- * profiles up to date. The ViewModel factory's static instance is cleared first so the activity
- * gets a ViewModel for this test's Application.
+ * profiles up to date. A second run declines the start-up prompt with Cancel: no store page opens,
+ * the downloaded profile stays in use, and the menu check offers the newer version again. The
+ * ViewModel factory's static instance is cleared first so the activity gets a ViewModel for this
+ * test's Application.
  */
 package co.uk.pellaren.smartconfig.update
 
@@ -15,6 +17,7 @@
 import com.pelnelio.bgxempty.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +41,11 @@
         error("'$text' not shown: ${Phone.texts()}")
     }
 
-    /** The start-up check, the update prompt (Update Now, Cancel) and Check for Updates from the menu. */
-    @Test fun updateChecksFromTheOverview() = UpdateServer.attach(app).use { server ->
+    /**
+     * Opens MainActivity and waits until the start-up check shows the update prompt and the report
+     * of downloaded profiles. The UpdateServer must already be attached.
+     */
+    private fun openWithUpdateOffered() {
         // Each test has a new Application; the ViewModel factory keeps the first one it was given (a static).
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         // Cleared so matching reads the download directory of this test's Application.
@@ -47,6 +53,11 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor("Update Available")
         waitFor("New device profiles downloaded and ready for offline use:\n  xDI20_v420")
+    }
+
+    /** The start-up check, the update prompt (Update Now, Cancel) and Check for Updates from the menu. */
+    @Test fun updateChecksFromTheOverview() = UpdateServer.attach(app).use { server ->
+        openWithUpdateOffered()
         // The profile downloaded at start-up now gives an exact match for firmware 420.
         assertEquals(MatchStatus.EXACT to "xDI20_v420.json", ProfileMatcher.match(app, "xDI20", 420).let { it.status to it.fileName })
         assertTrue("A new version (1.01) of SmartConfig is available. Please update from Google Play for the latest functionality." in Phone.texts())
@@ -68,4 +79,24 @@
         // Across both checks the new profile was requested only once.
         assertEquals(1, server.requests.count { it == "/profiles/xDI20_v420.json" })
     }
+
+    /** Cancel on the start-up prompt declines the newer app only; the menu check offers it again. */
+    @Test fun cancelAtStartUpKeepsTheProfileAndTheOffer() = UpdateServer.attach(app).use { server ->
+        openWithUpdateOffered()
+        // OK closes the profile report, so Cancel answers the update prompt.
+        Phone.tap("OK")
+        Phone.tap("Cancel")
+        assertFalse("Update Available" in Phone.texts())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The downloaded profile does not depend on the app update.
+        assertEquals(MatchStatus.EXACT to "xDI20_v420.json", ProfileMatcher.match(app, "xDI20", 420).let { it.status to it.fileName })
+
+        Phone.tap("[Main Menu]")
+        Phone.tap("Check for Updates")
+        waitFor("App: version 1.01 is available (you have 1.00).\n\nDevice profiles: up to date.")
+        Phone.tap("Cancel")
+        assertFalse("Update Available" in Phone.texts())
+        // Declining does not make the menu check download the profile a second time.
+        assertEquals(1, server.requests.count { it == "/profiles/xDI20_v420.json" })
+    }
 }
